The minus and plus buttons beside the count field on the coupon gift screen do nothing when tapped, so the stepper looks broken. Tapping them should lower or raise the number in the count field by one, starting from whatever is currently typed there, and the count should never drop below one. The field should also show a sensible starting count of one when the screen opens.

Today the click handler lists `iv_sub` and `iv_add` in its `@OnClick` set, but their cases in the switch are just `break`. The activity binds `mEtNum` and declares an `mQuantity` field, yet nothing ever reads or writes either of them. So the stepper is dead. The count field shows whatever the layout gives it, and only direct typing changes it. The cause is simply that the two cases were never filled in.

I want the buttons to work on the visible count. That keeps the fix to what this screen already owns: `mEtNum` and `mQuantity`. I am not touching the request. `initData` sets user id, store id and op type on `CouponsGiveReq`, plus the coupon or owner from extras, and I won't guess at setters it may not have. Another option is to track only `mQuantity` and overwrite the field from it on every tap. That would discard a number the user typed by hand, so each step first reads the current text of `mEtNum`. It falls back to `mQuantity` only when the text is empty or does not parse as an int. A small helper does the reading, and a second helper applies a signed delta and clamps the result. Both cases then make a one-line call, so the sub and add paths cannot drift apart.

There are a few edge cases. Empty text or junk like "abc" falls back to the last known `mQuantity`. A typed "0" or a negative number is clamped up to 1 after the step. A value too large for an int throws `NumberFormatException` and also falls back. To keep add from wrapping past `Integer.MAX_VALUE`, the sum is done in long and clamped on both ends. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing after a tap without the caret jumping to the front. `initData` sets `mQuantity` to 1 and writes it into `mEtNum`. That gives the stepper a defined start. It is safe there because `initData` already writes to other bound views such as `mTvCustomerName`.

Two examples. Say the field reads "3". Under the present code, tapping plus leaves "3" and so does minus. Under the new code, plus gives "4" and `mQuantity` 4, and minus from "3" gives "2". Now say the field reads "1" and the user taps minus. The present code leaves "1". The new code computes 0, clamps it to 1, and shows "1". If the user clears the field after it showed "5" and taps plus, the fallback uses `mQuantity` 5 and shows "6".

A test should cover the first-open count of 1, plus and minus from a typed value, the floor at 1 for both "1" and "0", and the fallback for empty or non-numeric text. The save path, the pickers and the success handling are not affected, because those branches of the switch stay as they are.

@@ -104,6 +104,10 @@
         mCouponsGiveReq.setUserId(SharedPreferencesUtils.getUserId());
         mCouponsGiveReq.setStoreId(SharedPreferencesUtils.getStoreId());
         mCouponsGiveReq.setOpType("giving");
+
+        // The count starts at one; iv_sub and iv_add step it from whatever is typed in et_num.
+        mQuantity = 1;
+        mEtNum.setText(String.valueOf(mQuantity));
 
         // With no extras, nothing is filled in and mOpType stays 0.
         Bundle bundle = getIntent().getExtras();
@@ -159,13 +163,44 @@
         mTvCustomerName.setText(ownerName);
     }
 
+    /**
+     * Reads the count typed in et_num, falling back to the last known count when the text is
+     * empty or not a number.
+     */
+    private int readQuantity() {
+        String text = mEtNum.getText().toString().trim();
+        if (text.isEmpty()) {
+            return mQuantity;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return mQuantity;
+        }
+    }
+
+    private void changeQuantity(int delta) {
+        long next = (long) readQuantity() + delta;
+        // The count never goes below one.
+        if (next < 1) {
+            next = 1;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        mQuantity = (int) next;
+        mEtNum.setText(String.valueOf(mQuantity));
+        mEtNum.setSelection(mEtNum.getText().length());
+    }
+
     @OnClick({R.id.iv_sub, R.id.iv_add, R.id.ll_select_coupons, R.id.ll_select_customer, R.id.tv_save})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.iv_sub:
+                changeQuantity(-1);
                 break;
             case R.id.iv_add:
+                changeQuantity(1);
                 break;
             case R.id.ll_select_coupons:
                 intent = new Intent(this, CouponManagerActivity.class);
